The component table header can report its start date, end date and account number, but only the dates can be written back. Callers that need to re-key a header for another account have to rebuild the '~' string themselves. Please add a way to replace the account number that behaves like the date setter: only that field changes, and the header stays as it is when the field cannot be found. An account number that contains '~' would shift every later field, so it must be refused. Separately, a negative configured index should raise RatingException, not crash with an array index error.

Today the header is a single '~' separated string, and each operation splits it again. getDateRange and getAccountNumber read fields by the indexes held in dateIndexes. setDateRange overwrites the start and end fields and rejoins them with Text.join. The account field has a getter but no setter, so the header's editing support is lopsided. Code that needs a header for a different account has to split, patch and join the string itself, and repeat the separator handling that this class already owns.

I want a public setAccountNumber(String) that mirrors setDateRange. It splits the header and checks that the account index exists. It replaces only that field and rejoins the fields with '~'. If the index is out of range it throws the same RatingException text that getAccountNumber already uses, "header doesn't have specified account index.", and header keeps its old value. Reusing that message keeps the getter and setter consistent for anyone matching on it.

The account value is free text from the caller, which dates are not. If it contains '~', joining the fields would add an extra separator. Every field after it would move one position, and any date stored after the account field, as well as the account number itself, would then come back wrong from the getters. So the setter rejects such a value with a RatingException before it touches the header. A null account number is stored as "". That matches how the constructor treats a null header and keeps null out of the join.

While reading the field access I found a real hole in hasIndex. Its comment says only the upper bound is compared, and the code is just headerFields.length > index. A negative index passes that test, so headerFields[-1] throws ArrayIndexOutOfBoundsException from getDateRange, getAccountNumber or setDateRange. Callers only expect RatingException. ComponentTableHeaderIndexes is built elsewhere and probably has no lower-bound check of its own, so I add index >= 0 to hasIndex and rewrite its comment to describe both bounds. The new setter gets the same protection for free.

I considered putting a separate negative check in each public method. Since every field lookup already goes through hasIndex, fixing it there covers the three existing methods and the new one at once. It also means the check cannot drift between them.

With four methods now splitting the header and two of them rejoining it, I add two small private helpers. splitHeader wraps Text.split(header, '~') and joinHeader assigns Text.join(fields, '~') back to header. The separator then lives in two places instead of being repeated in every method. I also add hasDateIndexes for the start-and-end pair, because getDateRange and setDateRange both spell out that two-part condition. These helpers only restate the calls the file already makes, in the same way, so the library surface stays the same.

The callers I know of depend only on the existing public methods, and none of their results change for valid indexes. getDateRange still builds a DateRange from the same two fields with DateFormat.CRSVDATE. getAccountNumber still returns the same field. setDateRange still replaces the same two fields and throws the same message. The one visible difference is for misconfigured negative indexes: a RatingException now comes out where an ArrayIndexOutOfBoundsException used to escape.

An example with the default indexes (account 6, start 4, end 5) and the header "a~b~c~d~S~E~N". Today getAccountNumber returns "N", and nothing can change it short of building a new object. After the change, setAccountNumber("42") leaves header as "a~b~c~d~S~E~42". getAccountNumber then returns "42", and getDateRange still sees "S" and "E". setAccountNumber("4~2") throws RatingException and the header stays "a~b~c~d~S~E~N".

A second example uses indexes whose account value is -1, with the same header. Today hasIndex(fields, -1) is true because 7 > -1, and the array access throws ArrayIndexOutOfBoundsException. After the change hasIndex returns false, and getAccountNumber throws RatingException with "header doesn't have specified account index.". setAccountNumber does the same and leaves header unchanged. A negative start or end index likewise now yields "header doesn't have specified date indexes.".

Edge cases I keep in mind. An empty header splits into whatever Text.split returns for "", probably one empty field. Index 0 then passes, which is consistent with how the getters already behave. An account number that is the empty string is accepted and produces an empty field between separators. That is a legitimate value, and getAccountNumber should hand it back unchanged, as long as Text.split keeps empty fields, which the rejoin comment in setDateRange suggests. An index equal to the field count is still refused, exactly as before.

The new method goes on the implementation class. ComponentTableHeader is defined elsewhere and may not declare it. Code holding the interface type would have to reach the implementation, or the interface could gain the method later. I am not changing the interface here, so existing implementors are unaffected.

Tests should check several cases. One is the round trip of setAccountNumber then getAccountNumber with the date fields untouched. Another is the exact joined string after a replacement. Rejection of a value containing '~' should leave the header unchanged. An account index past the end should give RatingException with an unchanged header. Negative indexes for account, start and end should now produce RatingException from both the getters and the setters.

@@ -42,10 +42,9 @@
         // The header is split on '~' and index n selects the (n+1)th field. With the default
         // indexes (account 6, start 4, end 5), "a~b~c~d~S~E~N" gives start "S", end "E" and
         // account "N".
-        String headerFields[] = Text.split(header, '~');
+        String headerFields[] = splitHeader();
 
-        if (hasIndex(headerFields, dateIndexes.getStartDate())
-                && hasIndex(headerFields, dateIndexes.getEndDate())) {
+        if (hasDateIndexes(headerFields)) {
             return new DateRange(
                     headerFields[dateIndexes.getStartDate()],
                     headerFields[dateIndexes.getEndDate()],
@@ -63,7 +62,7 @@
      *             number
      */
     public String getAccountNumber() throws RatingException {
-        String headerFields[] = Text.split(header, '~');
+        String headerFields[] = splitHeader();
 
         if (hasIndex(headerFields, dateIndexes.getAcct())) {
             return headerFields[dateIndexes.getAcct()];
@@ -73,10 +72,19 @@
     }
 
     /**
-     * Only the upper bound is compared: with 6 fields, index 5 is usable and index 6 is not.
+     * Both bounds are compared: with 6 fields, indexes 0 to 5 are usable, while index 6 and
+     * negative indexes are not.
      */
     private boolean hasIndex(String headerFields[], int index) {
-        return headerFields.length > index;
+        return index >= 0 && headerFields.length > index;
+    }
+
+    /**
+     * @return true if both the start and end date indexes fall within the given fields
+     */
+    private boolean hasDateIndexes(String headerFields[]) {
+        return hasIndex(headerFields, dateIndexes.getStartDate())
+                && hasIndex(headerFields, dateIndexes.getEndDate());
     }
     /**
      * set date range to header.
@@ -88,15 +96,39 @@
     public void setDateRange(DateRange dateRange) throws RatingException {
         // Only the two date fields are replaced; the other fields are rejoined with '~' as they
         // were. If an index is out of range, header is left unchanged.
-        String headerFields[] = Text.split(header, '~');
+        String headerFields[] = splitHeader();
 
-        if (hasIndex(headerFields, dateIndexes.getStartDate())
-                && hasIndex(headerFields, dateIndexes.getEndDate())) {
+        if (hasDateIndexes(headerFields)) {
             headerFields[dateIndexes.getStartDate()] = dateRange.getStartDate();
             headerFields[dateIndexes.getEndDate()] = dateRange.getEndDate();
-            header = Text.join(headerFields, '~');
+            joinHeader(headerFields);
         } else {
             throw new RatingException("header doesn't have specified date indexes.");
+        }
+    }
+    /**
+     * set account number to header.
+     * @param accountNumber
+     * 			the account number to store in the account field; null is stored as ""
+     * @throws RatingException
+     * 			if the account number contains '~' or the header doesn't have the
+     * 			specified account index
+     */
+    public void setAccountNumber(String accountNumber) throws RatingException {
+        // Only the account field is replaced; the other fields are rejoined with '~' as they
+        // were. If the value is rejected or the index is out of range, header is left unchanged.
+        String value = accountNumber == null ? "" : accountNumber;
+        if (value.indexOf('~') >= 0) {
+            throw new RatingException("account number can't contain '~'.");
+        }
+
+        String headerFields[] = splitHeader();
+
+        if (hasIndex(headerFields, dateIndexes.getAcct())) {
+            headerFields[dateIndexes.getAcct()] = value;
+            joinHeader(headerFields);
+        } else {
+            throw new RatingException("header doesn't have specified account index.");
         }
     }
     /**
@@ -105,4 +137,18 @@
     public String getHeader() {
         return header;
     }
+
+    /**
+     * Splits the header into its '~' separated entry fields.
+     */
+    private String[] splitHeader() {
+        return Text.split(header, '~');
+    }
+
+    /**
+     * Rebuilds the header from the given entry fields, separated by '~'.
+     */
+    private void joinHeader(String headerFields[]) {
+        header = Text.join(headerFields, '~');
+    }
 }
